Pressing the save button on the backup screen runs the entire backup on the thread that delivers the click, which is the main thread. That covers every database read for settings, profiles with their portal data and remote controls, plus writing and compressing the archive. With many profiles the screen freezes until the dialog appears. The button also stays clickable during that time.

The backup should run in the background, with the button unusable until the result is known. The success or error message should appear when the work finishes, and only if the screen is still open. A failure while reading the data should produce the usual error message rather than leaving the screen stuck.

Right now onCreateView wires the save button to onSaveClick, and onSaveClick calls createBackup directly. The comment in onCreateView states the consequence plainly: the whole backup runs on the thread that delivers the click. createBackup builds the file name from the current date and calls writeBackupFile synchronously. writeBackupFile first runs buildBackupJsonMap, which queries appComponent for the Settings2 row, every DBProfile, one portal-data query per profile and every RemoteControl. Only after that does it open the ZipWriter and write three entries. All of this blocks the main thread, and the work grows with the number of profiles because each profile costs its own query.

The file's own comments already show some care about slow work. writeBackupFile notes that all database reads finish before the archive is opened "so a slow query never leaves an open file behind". The reads are expected to be slow at times, yet nothing keeps them off the UI thread. I want to keep that ordering and move the whole of writeBackupFile onto a worker thread. The dialog must still be shown from the main thread, because Utils.showMessage takes a Context and almost certainly builds a dialog.

The split I want is as follows. createBackup keeps computing the output name and path on the main thread, exactly as today. For a click at a time whose string contains 12:30:05, the name still comes out with 12_30_05 and spaces replaced by dashes. Then it marks a backup as in progress and starts a named thread. That thread calls writeBackupFile(outputPath) and posts the boolean result back to the main looper. A new method, onBackupFinished, receives the path and result there. It clears the in-progress state and shows either the info_title/backup_created_successfully_message dialog or the msg_error/backup_creating_error_message dialog, with the same format arguments as now. The message texts and the path inserted into them do not change.

To post back I use a Handler on Looper.getMainLooper(), held in a final field. Another option is getActivity().runOnUiThread. But the activity may already be gone by the time the thread finishes, and then I would need the null check before posting as well as after. A handler bound to the main looper always accepts the post. All decisions about whether the fragment can still show anything then happen in one place, on the main thread. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The button needs to reflect the running state. Today it is a local in onCreateView. I turn it into a field so that a small setBackupInProgress helper can disable it when the backup starts and enable it again when the result arrives. The helper checks the field for null, because the view can be destroyed while the thread runs. For that reason I also add onDestroyView, which drops the button reference so that a finished backup never touches a detached view. When a view is created again on the same fragment instance while a backup is still running, onCreateView sets the button's enabled state from the flag, so a rebuilt screen does not allow a second save.

onSaveClick also checks the flag and returns early while a backup runs. Disabling the button should already stop clicks. The check still matters because a click can be queued just before setEnabled(false) takes effect, and because onSaveClick has package visibility and could be reached from elsewhere. If a second click got through, it would start a second thread writing another archive, or the same one if it fell in the same second. Two threads writing the same path through ZipWriter is something I clearly want to avoid.

The flag is a plain boolean, not volatile. It is only read and written on the main thread: in onSaveClick, in setBackupInProgress called from createBackup, in onBackupFinished (which runs through the handler) and in onCreateView. The worker thread never touches it. It only calls writeBackupFile, which uses appComponent and the ZipWriter, and captures outputPath and its own result as effectively final locals for the posted lambda.

Leaving the screen is the main new edge case. Suppose the user starts a backup and backs out of the screen before it finishes. Today that cannot happen, since the UI is frozen. With the new code the thread keeps running and the archive is still written completely, because nothing cancels it. I think that is the right behaviour, since a half-written backup would be worse than an unannounced one. When onBackupFinished runs, getContext() may be null or the fragment may no longer be added. In that case it returns after clearing the flag and shows nothing. The old code carried a comment saying getContext must be non-null there. That assumption no longer holds after an asynchronous gap, so the comment goes and the check replaces it.

Configuration changes fit the same rule. If the activity is recreated, the fragment instance that started the backup is probably detached and replaced by a new one. The new instance starts with the flag false, so its button is enabled. The old instance's result is simply dropped because it is no longer added. A second backup is then possible from the new screen. That is acceptable, because the first archive is complete either way and the two names differ unless both fall in the same second.

Failures are the second edge case. writeBackupFile already returns false for IOExceptions from opening, writing or closing the archive, and buildProfilesJson swallows IllegalArgumentException per profile. Any other RuntimeException from the database layer, or from the casts to JsonObject and QueryBuilder, escapes today and takes the app down from the click handler. On a worker thread an uncaught exception would still kill the process. If I prevented only the crash, the button would stay disabled and no dialog would appear. So the worker catches RuntimeException around writeBackupFile, logs it through a_2.b the same way the other failures are logged, and reports false. The user then sees the existing backup_creating_error_message with the path, and the button comes back. This is a visible change, crash versus error dialog, and the task asks for it.

Reading through appComponent from a worker thread should be fine. The DAO session is probably the usual greenDAO one, whose queries may run off the main thread. The fragment is the only thing that starts this work and only one backup can run per instance, so concurrent reads come only from whatever else the app is doing. I still want to confirm that nothing in DatabaseSession asserts main-thread use, but nothing in this class suggests it.

The header comment at the top of the class describes the click as naming the file, calling writeBackupFile and showing the message. That becomes false, so I reword it to describe the background thread, the main-thread message and the disabled button. The onCreateView comment about clicks running on the delivering thread is rewritten for the same reason. The writeBackupFile javadoc, the metadata layout, the entry names settings.json, profiles.json and remote_controls.json, and the Gson configuration all stay as they are. The stored format is untouched and the restore side keeps reading the same archives.

A test should pin down four things. First, after a click the button is disabled and a second onSaveClick starts no new thread. Second, once the posted result runs, the button is enabled again and exactly one dialog with the expected title and formatted path is shown. Third, a RuntimeException thrown from the database session produces the error dialog rather than a crash. Fourth, when the fragment is detached before the result arrives, no dialog is attempted and the archive still exists at the computed path.

@@ -1,7 +1,9 @@
 /*
  * Builds a backup of the app's settings, profiles and remote-control keymaps as a zip archive in
  * the storage directory when the user presses the save button. The click runs createBackup, which
- * names the file, calls writeBackupFile and shows a success or error message. writeBackupFile
+ * names the file and hands writeBackupFile to a background thread; the success or error message
+ * is shown on the main thread once that thread is done, and the save button stays disabled
+ * until then. writeBackupFile
  * first collects three JSON trees from buildBackupJsonMap, which reads the database session
  * injected into appComponent, and only then opens the archive. Each tree becomes one ".json"
  * entry, and every tree carries the same metadata object.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,23 @@
      */
     protected DatabaseSession appComponent;
 
+    /**
+     * Delivers the result of a background backup to the main thread, where the message dialog
+     * and the button state may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The save button of the current view, or null while the fragment has no view.
+     */
+    private Button saveSettingsButton;
+
+    /**
+     * True from the moment a backup starts until its result reaches the main thread. Only read
+     * and written on the main thread.
+     */
+    private boolean backupInProgress;
+
     public SaveSettingsFragment() {
         ComponentHolder.getComponent().inject(this);
     }
@@ -65,16 +86,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_save_settings, container, false);
-        Button saveSettingsButton = view.findViewById(R.id.btn_save_settings);
-        // Clicks go straight to createBackup, so the whole backup runs on the thread that delivers
-        // the click.
+        saveSettingsButton = view.findViewById(R.id.btn_save_settings);
+        // Clicks start createBackup, which reads the database and writes the archive on a
+        // background thread and reports the result back on the main thread.
         saveSettingsButton.setOnClickListener(this::onSaveClick);
         saveSettingsButton.setClickable(true);
+        // A view recreated while a backup is still running must not allow a second one.
+        saveSettingsButton.setEnabled(!backupInProgress);
         saveSettingsButton.requestFocus();
         return view;
     }
 
     void onSaveClick(View v) {
+        // A click that slips through before the button is disabled would start a second thread
+        // writing another archive, so it is ignored while a backup runs.
+        if (backupInProgress) {
+            return;
+        }
         createBackup();
     }
 
@@ -86,6 +114,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A backup finishing after this point must not touch the old view's button.
+        saveSettingsButton = null;
+        super.onDestroyView();
     }
 
     private void createBackup() {
@@ -96,9 +131,34 @@
         String outputPath = SaveRestoreSettingsActivity.getStoragePath() + "/" + outputFileName;
         a_2.a("outputFile: %s", outputPath);
 
+        setBackupInProgress(true);
+        new Thread(() -> {
+            boolean written;
+            try {
+                written = writeBackupFile(outputPath);
+            } catch (RuntimeException e) {
+                // A failing database read must still end the backup with the error message
+                // instead of leaving the button disabled.
+                a_2.b(e);
+                written = false;
+            }
+            final boolean success = written;
+            mainHandler.post(() -> onBackupFinished(outputPath, success));
+        }, "settings-backup").start();
+    }
+
+    /**
+     * Runs on the main thread once the background backup is done. The archive is written either
+     * way; the message is only shown while the fragment is still attached.
+     */
+    private void onBackupFinished(String outputPath, boolean success) {
+        setBackupInProgress(false);
+
         Context context = getContext();
-        // getContext must be non-null here, since both message branches call context.getString.
-        if (writeBackupFile(outputPath)) {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        if (success) {
             Utils.showMessage(context, context.getString(R.string.info_title),
                     String.format(context.getString(R.string.backup_created_successfully_message), outputPath),
                     false);
@@ -106,6 +166,13 @@
             Utils.showMessage(context, context.getString(R.string.msg_error),
                     String.format(context.getString(R.string.backup_creating_error_message), outputPath),
                     false);
+        }
+    }
+
+    private void setBackupInProgress(boolean inProgress) {
+        backupInProgress = inProgress;
+        if (saveSettingsButton != null) {
+            saveSettingsButton.setEnabled(!inProgress);
         }
     }
 
